Each of the eight offset and constraint setters in GuiSet repeats the same index check before its one-line assignment: a dialog and an IndexOutOfBoundsException for a negative index, and another for an index past the last slot. The copies have already drifted apart. The east and west constraint setters show "Button N does not exist!" in the dialog, while the other six leave off the "!". Please make the check live in one place so it cannot drift again. Every setter should show the same dialog text, with the "!", matching the exception text.

The layout setters are setNorthOffset, setSouthOffset, setEastOffset and setWestOffset, plus the four matching constraint setters. Each one does the same three things. It rejects a negative buttonSelect with a MessageBox and an IndexOutOfBoundsException carrying INDEX_NOT_POSITIVE_GUI_SET. It rejects buttonSelect >= numberOfButtons with a MessageBox and an IndexOutOfBoundsException built from "Button " + buttonSelect + " does not exist!". Only then does it store the value in one of the per-slot arrays. About twelve of each setter's thirteen body lines are the guard.

That duplication has already produced a real inconsistency. The exception text is "does not exist!" in all eight setters. The dialog text is "does not exist" without the exclamation mark in setNorthOffset, setSouthOffset, setEastOffset, setWestOffset, setNorthConstraint and setSouthConstraint. It keeps the exclamation mark only in setEastConstraint and setWestConstraint. Nothing in the class gives a reason for this. The dialog and the exception were clearly meant to say the same thing, and one pair was simply edited differently from the rest.

My plan is to pull the guard into one private method, checkButtonIndex(int buttonSelect). Each setter then shrinks to one call to it plus its assignment. Inside the helper, the upper-bound branch builds the message string once and passes that same string to both MessageBox and the exception constructor. That removes the drift by construction: the dialog and the exception cannot differ anymore.

I also thought about keeping the old dialog texts exactly, with two variants passed in through a parameter. That would turn an accident into part of the helper's interface. Nobody would choose, on purpose, to show a different sentence in the dialog than in the exception. The task asks for the unified text, so the single string with the "!" is what I use.

I also considered a more general setter, something like setSlotValue(int[] target, ...). It could collapse the four offset setters and the four constraint setters into two generic paths. I am not doing that. The public setters are part of the class's interface, and addButton and addLabel call them by name. The duplication that hurts is the guard, not the one-line assignments, and a generic array-taking setter would make the public methods harder to read for little gain. Keeping eight small named methods that each delegate the check is the smallest change that removes the copies.

The order of side effects has to stay the same. Today the dialog is modal, so showMessageDialog blocks until the user closes it, and only then is the exception thrown. The helper keeps MessageBox before throw in both branches. Because the helper runs first in each setter, nothing is written to the array when the index is bad, exactly as now. The negative check still comes before the upper-bound check. So a GuiSet with numberOfButtons of 0 and an index of -1 still reports INDEX_NOT_POSITIVE_GUI_SET, not "Button -1 does not exist!".

The explanatory comments need to move as well. Right now setNorthOffset carries the comment about the modal dialog and the check-dialog-throw pattern "guarding every offset and constraint setter below". It also carries the comment that valid indexes run from 0 to numberOfButtons - 1, with the example that index 3 is rejected for 3 buttons. After the change, setNorthOffset contains no check, so those comments would be wrong where they sit. I move them into the helper and reword the first one so it says the helper guards the setters above it.

Placement matters too. The Javadoc right before setNorthOffset describes the layout functions as a group and says each checks for an invalid index. That statement stays true, since each still performs the check by calling the helper. If I put the helper between that Javadoc and setNorthOffset, the Javadoc would attach to the private method instead. So I put the helper right after setWestConstraint, at the end of the setter group, with its own short comment.

Example one: a GuiSet("dialog", 3) and setNorthOffset(3, 5). Today, the dialog shows the title "SIGH GuiSet Error Found" and the message "Button 3 does not exist". The call then throws IndexOutOfBoundsException("Button 3 does not exist!"). Afterwards, the dialog shows "Button 3 does not exist!" and the exception is identical to today's. The call setEastConstraint(3, panel) gives "Button 3 does not exist!" in both the dialog and the exception, both before and after, so that path does not change at all.

Example two: the same GuiSet and setSouthOffset(1, 7). Today the call passes both checks and stores 7 in southOffset[1]. Afterwards, checkButtonIndex(1) returns normally and the same store happens. Valid calls differ in nothing but one extra private call frame.

Next, the callers. addButton and addLabel call all eight setters with an index i found by their own loop over numberOfButtons. A comment there already notes that these checks cannot fail, because i stays inside the loop bounds. That remains true, and the comment stays accurate. The test that builds a GuiSet("dialog", 3), adds a label and two buttons anchored to each other, and expects constrainTheLayout to return true only uses valid indexes, so it behaves as before. The same goes for the test that grows the set with setNumberOfButtons(2) before adding a button. The exception messages, which are the part code can observe, do not change. The only visible difference is the dialog text in six of the eight setters.

Some edge cases are worth checking. A GuiSet made with the one-argument constructor has numberOfButtons of 0 and null per-slot arrays. Any setter call then fails the upper-bound check before the null array is touched, as it does today. The helper must therefore stay the first statement of each setter and must compare against numberOfButtons, not against an array length. The array length would throw a NullPointerException on those instances. The default constructor is in the same state, so the same reasoning covers it.

For tests, the useful cases to pin down are these. A valid index on every setter stores its value, which can be observed indirectly through constrainTheLayout and the resulting SpringLayout constraints. An out-of-range index throws IndexOutOfBoundsException with "Button N does not exist!" from each of the eight setters alike. A negative index throws with INDEX_NOT_POSITIVE_GUI_SET. One caveat: MessageBox calls JOptionPane before the throw. A headless test run would therefore probably see a HeadlessException instead of the IndexOutOfBoundsException, so the error-path tests likely need a display or need to be skipped when the environment is headless. That is true today as well, and this change does not make it worse.

Nothing else in the class needs to move. The message constants, MessageBox itself, the setter signatures and the array fields all stay as they are. The guard now exists once, and the eight setters each read as one check and one store.

@@ -312,134 +312,64 @@
 	 */	
 	public void setNorthOffset(int buttonSelect, int theValue)
 	{
-		// The error dialog is modal, so the exception is thrown only after the user closes it. The
-		// same check-dialog-throw pattern guards every offset and constraint setter below.
+		checkButtonIndex(buttonSelect);
+		northOffset[buttonSelect] = theValue;
+	}
+	public void setSouthOffset(int buttonSelect, int theValue)
+	{
+		checkButtonIndex(buttonSelect);
+		southOffset[buttonSelect] = theValue;
+	}
+	public void setEastOffset(int buttonSelect, int theValue)
+	{
+		checkButtonIndex(buttonSelect);
+		eastOffset[buttonSelect] = theValue;
+	}
+	public void setWestOffset(int buttonSelect, int theValue)
+	{
+		checkButtonIndex(buttonSelect);
+		westOffset[buttonSelect] = theValue;
+	}
+	public void setNorthConstraint(int buttonSelect, Container theNewValue)
+	{
+		checkButtonIndex(buttonSelect);
+		northConnection[buttonSelect] = theNewValue;
+	}
+	public void setSouthConstraint(int buttonSelect, Container theNewValue)
+	{
+		checkButtonIndex(buttonSelect);
+		southConnection[buttonSelect] = theNewValue;
+	}
+	public void setEastConstraint(int buttonSelect, Container theNewValue)
+	{
+		checkButtonIndex(buttonSelect);
+		eastConnection[buttonSelect] = theNewValue;
+	}
+	public void setWestConstraint(int buttonSelect, Container theNewValue)
+	{
+		checkButtonIndex(buttonSelect);
+		westConnection[buttonSelect] = theNewValue;
+	}
+	
+	/**
+	 * Guards every offset and constraint setter above. The error dialog is modal, so the
+	 * exception is thrown only after the user closes it, and nothing is stored for a bad index.
+	 */
+	private void checkButtonIndex(int buttonSelect)
+	{
 		if (buttonSelect < 0)
 		{
 			MessageBox(SIGH_GUI_SET_ERR_MSG, INDEX_NOT_POSITIVE_GUI_SET);
 			throw new IndexOutOfBoundsException(INDEX_NOT_POSITIVE_GUI_SET);
 		}
 		// Valid indexes run from 0 to numberOfButtons - 1; with 3 buttons, index 3 is rejected.
+		// The dialog and the exception share one message so they cannot drift apart.
 		if (buttonSelect >= numberOfButtons)
 		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG,"Button " + 
-					buttonSelect + " does not exist");
-			throw new IndexOutOfBoundsException("Button " + 
-					buttonSelect + " does not exist!");
-		}
-		northOffset[buttonSelect] = theValue;
-	}
-	public void setSouthOffset(int buttonSelect, int theValue)
-	{
-		if (buttonSelect < 0)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG, INDEX_NOT_POSITIVE_GUI_SET);
-			throw new IndexOutOfBoundsException(INDEX_NOT_POSITIVE_GUI_SET);
-		}
-		if (buttonSelect >= numberOfButtons)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG,"Button " + 
-					buttonSelect + " does not exist");
-			throw new IndexOutOfBoundsException("Button " + 
-					buttonSelect + " does not exist!");
-		}
-		southOffset[buttonSelect] = theValue;
-	}
-	public void setEastOffset(int buttonSelect, int theValue)
-	{
-		if (buttonSelect < 0)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG, INDEX_NOT_POSITIVE_GUI_SET);
-			throw new IndexOutOfBoundsException(INDEX_NOT_POSITIVE_GUI_SET);
-		}
-		if (buttonSelect >= numberOfButtons)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG,"Button " + 
-					buttonSelect + " does not exist");
-			throw new IndexOutOfBoundsException("Button " + 
-					buttonSelect + " does not exist!");
-		}
-		eastOffset[buttonSelect] = theValue;
-	}
-	public void setWestOffset(int buttonSelect, int theValue)
-	{
-		if (buttonSelect < 0)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG, INDEX_NOT_POSITIVE_GUI_SET);
-			throw new IndexOutOfBoundsException(INDEX_NOT_POSITIVE_GUI_SET);
-		}
-		if (buttonSelect >= numberOfButtons)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG,"Button " + 
-					buttonSelect + " does not exist");
-			throw new IndexOutOfBoundsException("Button " + 
-					buttonSelect + " does not exist!");
-		}
-		westOffset[buttonSelect] = theValue;
-	}
-	public void setNorthConstraint(int buttonSelect, Container theNewValue)
-	{
-		if (buttonSelect < 0)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG, INDEX_NOT_POSITIVE_GUI_SET);
-			throw new IndexOutOfBoundsException(INDEX_NOT_POSITIVE_GUI_SET);
-		}
-		if (buttonSelect >= numberOfButtons)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG,"Button " + 
-					buttonSelect + " does not exist");
-			throw new IndexOutOfBoundsException("Button " + 
-					buttonSelect + " does not exist!");
-		}
-		northConnection[buttonSelect] = theNewValue;
-	}
-	public void setSouthConstraint(int buttonSelect, Container theNewValue)
-	{
-		if (buttonSelect < 0)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG, INDEX_NOT_POSITIVE_GUI_SET);
-			throw new IndexOutOfBoundsException(INDEX_NOT_POSITIVE_GUI_SET);
-		}
-		if (buttonSelect >= numberOfButtons)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG,"Button " + 
-					buttonSelect + " does not exist");
-			throw new IndexOutOfBoundsException("Button " + 
-					buttonSelect + " does not exist!");
-		}
-		southConnection[buttonSelect] = theNewValue;
-	}
-	public void setEastConstraint(int buttonSelect, Container theNewValue)
-	{
-		if (buttonSelect < 0)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG, INDEX_NOT_POSITIVE_GUI_SET);
-			throw new IndexOutOfBoundsException(INDEX_NOT_POSITIVE_GUI_SET);
-		}
-		if (buttonSelect >= numberOfButtons)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG,"Button " + 
-					buttonSelect + " does not exist!");
-			throw new IndexOutOfBoundsException("Button " + 
-					buttonSelect + " does not exist!");
-		}
-		eastConnection[buttonSelect] = theNewValue;
-	}
-	public void setWestConstraint(int buttonSelect, Container theNewValue)
-	{
-		if (buttonSelect < 0)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG, INDEX_NOT_POSITIVE_GUI_SET);
-			throw new IndexOutOfBoundsException(INDEX_NOT_POSITIVE_GUI_SET);
-		}
-		if (buttonSelect >= numberOfButtons)
-		{
-			MessageBox(SIGH_GUI_SET_ERR_MSG,"Button " + 
-					buttonSelect + " does not exist!");
-			throw new IndexOutOfBoundsException("Button " + 
-					buttonSelect + " does not exist!");
-		}
-		westConnection[buttonSelect] = theNewValue;
+			String theMessage = "Button " + buttonSelect + " does not exist!";
+			MessageBox(SIGH_GUI_SET_ERR_MSG, theMessage);
+			throw new IndexOutOfBoundsException(theMessage);
+		}
 	}
 	
 	/**
